Every time the weekly AI rank card receives a non-empty list, it rebuilds the whole list. All rows are bound again even if only one figure moved, and a reader who has scrolled down is thrown back to the first row.

A refresh should update only the entries that differ and keep the reader's place. If the list is at its top, or was hidden behind the empty text, it should show the new first entry. Rows that are inserted, removed or moved may animate, but a row whose figures change should not flash. The empty state stays as it is.

The observer on rankListResource has two branches. A null or empty list shows the empty text and hides the RecyclerView. Anything else goes through `mViewRecycler?.adapter = RankListAdapter(it)`, which builds a new adapter around the delivered list. That assignment is the cause of the problem, because setting an adapter makes the RecyclerView drop its attached rows, create the visible ones again and lay out from position 0.

Take a card that shows two entries, feedId 11 with abnormalReturnStr "3.1%" and feedId 12. The next update is identical except that entry 11 now reads "3.4%". Under the present line, both rows are created and bound again, and a scrolled list returns to its start. With a diff, the only notification is a change at position 0, and entry 12 is left alone.

The direct remedy is one adapter that lives as long as the view and receives its items through DiffUtil. DiffUtil belongs to the RecyclerView library that the card already uses, so no new dependency is needed. Keeping one adapter but calling notifyDataSetChanged would solve only half of this, because every visible row would still be bound again. The adapter base library may have a diff helper of its own, but that depends on its version, whereas DiffUtil needs only the `data` list and the standard notify calls.

The adapter has to be created in initView, in a nullable field that starts as null, like tvEmpty and viewRecycler. A `val` with an initialiser looks neater, but the base card probably calls onViewCreated from its own constructor. In that case the initialiser of a subclass property has not run yet, and the adapter would still be null when it is attached. Assigning the field inside initView works in either order.

The adapter must also own its list. Today it wraps the very list that the LiveData delivers. If submitItems cleared and refilled that same object, it would empty the list held by the view model, which other views on the same owner may be reading. So the constructor passes a fresh ArrayList, and submitItems copies the entries into it. The diff is computed before the old entries are cleared, because it needs both versions.

For identity, feedId is the natural key, but it can be null. When either side has a feedId, the two ids must be equal; when neither has one, the titles are compared. Duplicate keys are possible if one feed ranks under two types. They do no harm: DiffUtil may pair such rows in an unexpected way, but every pair still goes through the content check, so the final list is correct and the worst result is an extra bind.

For content, I compare the fields that a row displays: the title, stockDescPos, the four value strings, tips and type. I spell them out instead of using `==` on the beans, because I would first have to check whether RankListItemBean defines value equality. If it does not, every freshly parsed bean would count as different and the diff would gain nothing. The content check can leave feedId out, since two entries only reach it after their ids have matched or were both null.

One case needs care. If the same bean object is delivered twice after being modified in place, comparing it with itself always reports equality, and the row would keep old text. Today such a row is bound again because everything is. I therefore treat `oldItem === newItem` as changed. That costs a bind in a rare situation and never shows stale figures. A null entry is handled the same way, since convert already accepts a nullable item.

Diffing brings a side effect at the top of the list. When rows are inserted above the first visible row, RecyclerView keeps that row in place. This is right for someone reading further down, but wrong for someone at the top. Suppose the list shows 11 and 12 from its start and the update is 13, 11, 12. The present code shows 13 first. A plain diff inserts 13 at position 0 but leaves 11 at the upper edge, so the new leader sits out of sight if the list can scroll.

So showRankList checks the position before it submits. If canScrollVertically(-1) is false, the list is at its top, and scrollToPosition(0) follows the update, so 13 is shown first as it is today. If the reader has scrolled, no scroll is requested and the row under their eyes stays. A RecyclerView that is not visible also goes to position 0: after an empty update there is no reading position to protect, and today the list starts from the top in that case as well. This check depends on the observer calling showRankList before it makes the list visible, so that order needs a comment.

The empty branch can stay untouched. The previous adapter keeps its rows behind the hidden view today, and the shared adapter will do the same. The next non-empty list is then diffed against those hidden rows, which is still correct, because the result always ends at the new list.

Notifications also bring item animations into play. Insertions, removals and moves can use the default animator, which helps a reader see what shifted in a ranking. The default animation for a changed item is a cross-fade between two holders, and that would look like a flicker on every small change of a figure. Switching off supportsChangeAnimations on the SimpleItemAnimator lets the row be updated in place, while the other animations remain.

The diff runs on the main thread inside the observer. A weekly ranking is probably short, so a background computation would add ordering problems between successive updates for little gain. The comment on the divider speaks of the observer swapping adapters, and the overview comment speaks of a fresh adapter for each update. Both would become false, so they have to be reworded.

Tests should pin down the callback first. Equal beans in separate objects give no notifications, one changed value string gives a single change, a changed type gives a change, and two entries without a feedId match by title. The same object on both sides must report changed content. At view level, a scrolled list should keep its first visible row after an insertion above it, a list at the top should show the new first entry, and the list held by the LiveData must still contain all its entries after an update.

@@ -2,7 +2,8 @@
  * Shows a card listing the weekly AI rank entries, with an empty-state text when there are none.
  * Once the layout is inflated, it finds its views, adds a row divider, then looks up a
  * ClueExtractionViewModel from the host context. It observes that model's rank list and asks it to
- * fetch. Each non-empty update installs a fresh RankListAdapter. The adapter fills four
+ * fetch. Each non-empty update is diffed into the view's single RankListAdapter, so unchanged rows
+ * are not rebound and a scrolled list keeps its place. The adapter fills four
  * label/value pairs per row, highlighting the one picked by the item's type, and opens a detail
  * route when the tips text is tapped.
  */
@@ -18,7 +19,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +39,11 @@
     private var tvEmpty: AppCompatTextView? = null
     private var viewRecycler: RecyclerView? = null
     /**
+     * Created once in initView and kept for the life of the view. Updates change its items, never
+     * the adapter itself.
+     */
+    private var rankAdapter: RankListAdapter? = null
+    /**
      * Comes from the host context's ViewModelStore, so views sharing that owner get the same
      * instance. It stays null when the context is not a ViewModelStoreOwner, which makes the
      * observe and fetch calls below do nothing.
@@ -53,14 +61,19 @@
 
     private fun initView(view: View?) {
         tvEmpty = view?.findViewById(R.id.tv_empty)
-        // The divider belongs to the RecyclerView, not to an adapter, so it stays when the
-        // observer later swaps adapters.
+        rankAdapter = RankListAdapter()
+        // The divider, the adapter and the animator setting are set up once here. The observer
+        // later changes only the adapter's items.
         viewRecycler = view?.findViewById<RecyclerView?>(R.id.view_recycler)?.apply {
             addItemDecoration(
                     HorizontalDividerItemDecoration.Builder(this@AIWeeklyRankListView.context)
                             .color(Color.parseColor("#e5e5e5"))
                             .size(ScreenUtils.dp2px(0.5f))
                             .build())
+            adapter = rankAdapter
+            // A row whose figures change is updated in place, without the default cross-fade.
+            // Inserted, removed and moved rows still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -81,9 +94,9 @@
                     mTvEmpty?.visibility = View.VISIBLE
                     mViewRecycler?.visibility = View.GONE
                 } else {
-                    // Every non-empty update builds a new adapter, so all rows are rebound rather
-                    // than diffed.
-                    mViewRecycler?.adapter = RankListAdapter(it)
+                    // This must run before the list is made visible, because showRankList checks
+                    // whether the list was hidden until now.
+                    showRankList(it)
                     mTvEmpty?.visibility = View.GONE
                     mViewRecycler?.visibility = View.VISIBLE
                 }
@@ -95,16 +108,43 @@
         viewModel?.fetchAIWeeklyRankList()
     }
 
+    /**
+     * Diffs the new entries into the adapter. RecyclerView holds its first visible row in place
+     * when rows are inserted above it, so a reader who has scrolled down keeps their place. A list
+     * that is at its top or hidden goes to position 0 instead, so a new first entry is seen.
+     */
+    private fun showRankList(items: List<RankListItemBean>) {
+        val mViewRecycler = viewRecycler ?: return
+        val startAtTop = mViewRecycler.visibility != View.VISIBLE
+                || !mViewRecycler.canScrollVertically(-1)
+        rankAdapter?.submitItems(items)
+        if (startAtTop) {
+            mViewRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun destroy() {
     }
 
-    private class RankListAdapter(list: MutableList<RankListItemBean>?) : BaseQuickAdapter<RankListItemBean, BaseViewHolder>(R.layout.balance_item_ai_weekly_rank_list, list) {
+    private class RankListAdapter : BaseQuickAdapter<RankListItemBean, BaseViewHolder>(R.layout.balance_item_ai_weekly_rank_list, ArrayList<RankListItemBean>()) {
 
         /**
          * Both colours are resolved once per adapter from the application context, not per row.
          */
         private val lightColor: Int = ContextCompat.getColor(Utils.getContext(), R.color.color_H23)
         private val darkColor: Int = ContextCompat.getColor(Utils.getContext(), R.color.color_H20)
+
+        /**
+         * Replaces the items and notifies only the differences. The entries are copied into the
+         * adapter's own list, so the list held by the LiveData is never modified.
+         */
+        fun submitItems(items: List<RankListItemBean>) {
+            // The diff needs the old items, so it is computed before they are replaced.
+            val diffResult = DiffUtil.calculateDiff(RankListDiffCallback(data, items))
+            data.clear()
+            data.addAll(items)
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun convert(helper: BaseViewHolder, item: RankListItemBean?) {
             item?.let { itemBean ->
@@ -155,4 +195,47 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isHightLight) R.drawable.balance_ic_clue_rate_star else 0, 0, 0, 0)
         }
     }
+
+    /**
+     * Matches entries by feedId, or by title when neither entry has a feedId.
+     */
+    private class RankListDiffCallback(
+            private val oldItems: List<RankListItemBean?>,
+            private val newItems: List<RankListItemBean?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem?.feedId != null || newItem?.feedId != null) {
+                return oldItem?.feedId == newItem?.feedId
+            }
+            return oldItem?.title == newItem?.title
+        }
+
+        /**
+         * Compares every field a row displays. The feedId is left out because areItemsTheSame has
+         * already matched it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so its row is rebound.
+            if (oldItem == null || newItem == null || oldItem === newItem) {
+                return false
+            }
+            return oldItem.title == newItem.title
+                    && oldItem.stockDescPos == newItem.stockDescPos
+                    && oldItem.abnormalWinRateStr == newItem.abnormalWinRateStr
+                    && oldItem.abnormalReturnStr == newItem.abnormalReturnStr
+                    && oldItem.bullsRatioStr == newItem.bullsRatioStr
+                    && oldItem.hotValueStr == newItem.hotValueStr
+                    && oldItem.tips == newItem.tips
+                    && oldItem.type == newItem.type
+        }
+    }
 }
